The message store can only look up a record when the caller already knows its id. There is no way to ask which messages are stored, so code that wants to review every rule, for example to drop expired ones or show a debug list of messages and their display counts, has nothing to call. The store should be able to return every stored record, fully populated with its rule settings and display history exactly as a single lookup would, in a stable order. An empty table should give an empty result rather than null.

Today the store has a `find` that queries the messages table with "id = ?" and one bound id, moves to the first row and builds a `MessageRule` from the columns, then fills in `lastDisplayed`, `displayCount`, `periodDisplayCount` and `nextDisplayDate`. The only other read-like operation is `delete`, which takes a where clause and arguments but returns a count, not rows. So the only way to reach a stored record is by its id, and nothing in the store tells a caller which ids exist.

The need is a read of the whole table. The building of one record from the current cursor row is the part that must be identical between a single lookup and a full listing: the column names, the order of the constructor arguments, the `rolling_period != 0` conversion and the null-preserving `getDate` calls. If I copied that block into a second method, the two would drift the first time a column is added. So I move it into a private static `readRecord(Cursor)` that reads whatever row the cursor is on and returns the `MessageRule`, keeping the existing comments about column order and the display history being set after construction. `find` then keeps its query, its `moveToFirst` check returning null and its finally that closes the cursor, and just returns `readRecord(cursor)`.

The new public `findAll(EventContext context)` queries the table with no selection and an order by "id", walks the cursor with `moveToNext`, adds each `readRecord` result to an `ArrayList`, and returns the list, closing the cursor in finally just like `find`. It takes the `EventContext` to match the shape of `find` and `save`, even though the read itself does not use it, the same way `find` ignores it today. The return type is `List<MessageRecord>` because that is what the store deals in; the elements are `MessageRule` instances, as `save` expects.

I considered letting callers pass their own where clause and arguments, mirroring `delete`, but that turns a simple listing into a query builder and invites callers to assemble SQL with `where`. A plain full listing covers the stated need; filtering a handful of in-app messages in memory is cheap. I also considered returning null for an empty table to match `find`, but for a collection an empty list is the useful answer and spares every caller a null check.

Ordering matters for a stable result, so I sort by the primary key. That ordering is SQLite's text comparison on `id`, so "m10" sorts before "m2"; I state the order as "by id" in the doc comment and do not promise numeric order. On a fresh cursor `moveToNext` moves from before the first row onto it, so the loop reads the first row and stops cleanly on an empty table without a separate `moveToFirst`.

For an example, with two saved rules "m2" and "m1", today a caller can only get them through `find("m1", ...)` and `find("m2", ...)` and must already know both ids. With the new method, `findAll(context)` returns a list of two records, "m1" then "m2", each carrying the same dates, counts and `rollingPeriod` that `find` would give. On an empty table `find("m1", ...)` still returns null, as the existing test asserts, and `findAll` returns an empty list.

Nothing else in the behaviour changes: `save`, `delete`, `where`, `getDate` and `putDate` stay as they are, the table format is untouched, and the callers that delete and save records keep compiling against the same signatures. The new imports are `java.util.ArrayList` and `java.util.List`, and the file's header comment, which says `find` builds a record from a row, is updated to mention that `findAll` does the same for every row.

A test should save two records with distinct ids, one with null dates and one with set dates, and check that `findAll` returns both in id order with the null dates still null and the counts intact; it should also pin down that an empty table gives an empty list, and that `find` still returns null for a missing id after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes MessageRule records in the messages table. find builds a record from a row and
- * save writes one back, and both map nullable dates to epoch milliseconds through getDate and
+ * Reads and writes MessageRule records in the messages table. find builds a record from a row,
+ * findAll does the same for every row ordered by id, and save writes one back; reads and writes
+ * map nullable dates to epoch milliseconds through getDate and
  * putDate, so null survives a round trip. delete and where let callers remove rows by their own
  * conditions.
  */
@@ -14,7 +15,9 @@
 import app.message.MessageRule;
 import app.ui.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,28 +54,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The constructor arguments follow the table's column order, and rolling_period
-            // becomes a boolean where any nonzero value is true.
-            MessageRule record = new MessageRule(
-                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    getDate(cursor, "start_date"),
-                    getDate(cursor, "end_date"),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("max_displays")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("frequency_limit")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("frequency_interval")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("frequency_unit")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("rolling_period")) != 0);
-            // The display history is set after construction because the constructor takes only the
-            // rule's settings.
-            record.lastDisplayed = getDate(cursor, "last_displayed");
-            record.displayCount = cursor.getInt(cursor.getColumnIndexOrThrow("display_count"));
-            record.periodDisplayCount = cursor.getInt(cursor.getColumnIndexOrThrow("period_display_count"));
-            record.nextDisplayDate = getDate(cursor, "next_display_date");
-            return record;
+            return readRecord(cursor);
         } finally {
             // The cursor is closed in finally, including when no row was found and null is
             // returned.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored record ordered by id (text order), or an empty list when there is none.
+     */
+    public List<MessageRecord> findAll(EventContext context) {
+        Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "id");
+        try {
+            List<MessageRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } finally {
             cursor.close();
         }
     }
@@ -113,6 +115,28 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static MessageRule readRecord(Cursor cursor) {
+        // The constructor arguments follow the table's column order, and rolling_period
+        // becomes a boolean where any nonzero value is true.
+        MessageRule record = new MessageRule(
+                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                getDate(cursor, "start_date"),
+                getDate(cursor, "end_date"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("max_displays")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("frequency_limit")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("frequency_interval")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("frequency_unit")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("rolling_period")) != 0);
+        // The display history is set after construction because the constructor takes only the
+        // rule's settings.
+        record.lastDisplayed = getDate(cursor, "last_displayed");
+        record.displayCount = cursor.getInt(cursor.getColumnIndexOrThrow("display_count"));
+        record.periodDisplayCount = cursor.getInt(cursor.getColumnIndexOrThrow("period_display_count"));
+        record.nextDisplayDate = getDate(cursor, "next_display_date");
+        return record;
+    }
+
     private static Date getDate(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         // A NULL column gives a null date; a stored 0 gives the epoch start, not null.
